Refreshing the spinner adapter with a new list does not tell the attached list view, so the rows on screen can stay stale. Its contents can also change without notice whenever the caller edits its own list later. After a refresh, the rows should update immediately and stay independent of the caller's list.

Today `refreshData` assigns the caller's list straight to `mObjects`, clamps `selIndex` and stores it in `mSelectItem`. Nothing tells the adapter's observers that the data changed. A list view that already shows this adapter keeps its old rows until something else forces a layout. Also, because the adapter holds the caller's own list object, any later `add` or `remove` by the caller changes `getCount` without notice. List views are strict about that and probably throw when the adapter's count changes without a notification. The existing comment even calls this aliasing a feature.

The window creates the adapter and passes in `list` and `selIndex`. It may well call `refreshData` again while the popup is up. I want `refreshData` to take a snapshot with `new ArrayList<TypeBean>(objects)` and to finish with `notifyDataSetChanged()`, which `BaseAdapter` already provides. I could notify and keep the alias, but then a caller's later change to its list would still reach the adapter silently and could still break the view. Copying the list makes `refreshData` the only way the data changes, and every such change then notifies. The caller probably does not depend on seeing its later changes through the adapter, but that still has to be checked.

A null list still fails with a NullPointerException. It now comes from the copy instead of the `size()` check, and I update the comment to say so. The clamping stays exactly as it is. An empty list still leaves `mSelectItem` at -1, and its comment stays true. The class header comment says `refreshData` swaps in a new list, so I correct it to say the list is copied and observers are notified. A test should check two things: a registered `DataSetObserver` sees `onChanged` after `refreshData`, and adding to the passed list afterwards leaves `getCount` unchanged.

Example: the caller passes a list of 3 beans with `selIndex` 5 and then adds a fourth bean. At present `getCount` becomes 4 with no notification, while `mSelectItem` is 2. With the copy, `getCount` stays 3 and `mSelectItem` is still 2. A second `refreshData` with 2 items now triggers a redraw showing those 2 typecodes, instead of leaving the old three on screen.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a list view, showing each TypeBean's typecode as the text of a single-TextView
- * row. Rows are recycled through a ViewHolder stored in the view's tag. refreshData swaps in a new
- * list and stores a selection index clamped to that list's range.
+ * row. Rows are recycled through a ViewHolder stored in the view's tag. refreshData copies in a new
+ * list, stores a selection index clamped to that list's range and notifies observers of the change.
  */
 package com.mibetec.homeclient.widget;
 
@@ -28,9 +28,9 @@
     private int mSelectItem = 0;
 
     public void refreshData(List<TypeBean> objects, int selIndex) {
-        // The caller's list object itself is kept, so the caller's later changes to it show up
-        // here. A null list throws on the size check below.
-        mObjects = objects;
+        // A copy of the caller's list is kept, so the caller's later changes to its own list do
+        // not reach this adapter behind the list view's back. A null list throws on the copy.
+        mObjects = new ArrayList<TypeBean>(objects);
         if (selIndex < 0) {
             selIndex = 0;
         }
@@ -40,6 +40,9 @@
             selIndex = mObjects.size() - 1;
         }
         mSelectItem = selIndex;
+        // Tell any attached list view that the rows changed, so it redraws with the new data
+        // instead of keeping stale rows.
+        notifyDataSetChanged();
     }
 
     public CheckItemTableFieldSpinerAdapter(Context context) {
